The shop menu always shows the same first few shops. The number of rows is capped by the builders added, the PiecePlaceEnum count and the shop list. With 10 nearby shops and a five-row layout, shops six to ten can never be reached from the menu, however often it is opened.

Add an opt-in "换一批" (next batch) row at the bottom of the list. It should appear only when there are more shops than fit. Tapping it shows the next group of shops, and after the last group it wraps back to the first. Hiding the menu or giving it a new shop list should start again from the first shops. Screens that don't opt in must behave exactly as they do now.

Today `setShow` clears `menu` and computes `count`. When `show` is true, `count` is the minimum of `builders.size()`, `piecePlaceEnum.pieceNumber()` and `shops.size()`; otherwise it is 0. The loop then builds rows from `shops.get(0)` up to `shops.get(count - 1)`. The start index is always zero. Whatever lies beyond the cap exists in `shops` but can never get a row. The activity fills the shop list with nearby shops and adds as many builders as the current piece enum allows, so any neighbourhood with more shops than rows hides some of them.

Raising the cap is not a real fix. The cap ties the list to the builders and the piece layout the activity picks, and the class comment documents that rule. A five-row menu growing to ten rows would break what callers set up. Paging keeps each screenful at the same size and still lets every shop be reached.

I want the page size to mean exactly what the cap means today, minus the shop count. That is `Math.min(builders.size(), piecePlaceEnum.pieceNumber())`, held in a local `pageSize`. A new field, `pageStart`, records the index of the first shop in the current batch. The row count becomes `Math.min(pageSize, shops.size() - pageStart)` when showing and 0 otherwise. The loop reads `shops.get(pageStart + i)`. When `pageStart` is 0 this gives the old value, because `min(min(b, p), s)` equals `min(pageSize, s - 0)`.

The behaviour has to be opt-in. The activity calls `setShow(true)` and expects the current list, and existing tests may count rows. So I add a `nextBatchEnabled` flag that defaults to false and a public `setNextBatchEnabled(boolean)`. In `setShow`, `pageStart` is forced back to 0 whenever the flag is off. A screen that never calls the setter therefore always starts at zero and gets no extra row. Its output is identical to today's.

The next-batch row is a plain `TextView` reading "换一批". It is coloured like the shop titles and centred so it reads as a control, not a shop. It is added after the loop only when the flag is on, `count > 0`, and `shops.size() > pageSize`. The `count > 0` guard keeps the documented rule that a zero cap leaves the list gone. We never show a lone "换一批" row with nothing above it. It also guarantees `pageSize` is positive, so advancing by it always makes progress. The `shops.size() > pageSize` test means a list that fits in one batch gets no pointless extra row.

Clicking the row adds `pageSize` to `pageStart` and calls `setShow(true)`. `pageSize` is assigned once and never changes, so the lambda can capture it. The wrap-around lives in `setShow` and not in the listener. At the top of the method, `pageStart` is reset to 0 if `show` is false, if the flag is off, or if `pageStart >= shops.size()`. The listener can overshoot freely and the next rebuild snaps back to the first batch.

Clamping in one place also covers a subtle case. `SetArray_list` stores the caller's list by reference, as the field comment says, so the activity can shrink that list between two taps. If `pageStart` then points past the end, the rebuild resets it to 0 rather than throwing from `shops.get`. If it still points inside the shorter list, the count formula `shops.size() - pageStart` shows only the remaining shops. Either way `pageStart + i` stays within bounds.

Resetting on hide is deliberate. The round button toggles, so a tap on an open menu calls `setShow(false)`. The next tap calls `setShow(true)`, which should open on the nearest shops again and not wherever the user last paged. `SetArray_list` also resets `pageStart` to 0, because a fresh list has no relation to the old batch position. The clamp in `setShow` would usually catch that, but not when the new list is long enough for the old offset to land in the middle of it.

Example: 3 builders, HAM_5 and 10 shops. The present code shows shops 0, 1 and 2 every time, and shops 3 to 9 are unreachable. With the flag on, `pageSize` is 3 and the first opening shows shops 0 to 2 plus "换一批". Repeated taps show 3 to 5, then 6 to 8, then shop 9 alone, since `min(3, 10 - 9)` is 1. The "换一批" row is still there because 10 exceeds 3. One more tap sets `pageStart` to 12, the clamp resets it, and shops 0 to 2 return.

Second example: no builders, 10 shops, flag on. `pageSize` is 0, so `count` is 0, the next-batch row is skipped, and the menu stays `GONE`. That matches the existing comment that no builders means no list even when shops exist. With 2 builders, HAM_3 and 2 shops, `pageSize` is 2 and 2 is not greater than 2. The user sees both shops and no extra row, exactly as today.

Builders can be cleared or re-added between pages, which changes `pageSize` mid-way. Then `pageStart` may not be a multiple of the new page size. That is harmless: the batch simply starts at the shop after the last one seen, and the wrap still works. I don't try to realign it, because the activity clears builders only when it rebuilds the menu for new data.

Several comments need updating. The file header describes the cap and the hide behaviour, so it gains a sentence about paging and the restart on hide. The Chinese class javadoc describes the row count and now mentions the "换一批" row. The example comment in `setShow` is still correct when the flag is off, and I extend it with the paged sequence. A short comment on `pageStart` notes that it only moves when the next-batch row is enabled.

A test should check the following. With the flag off, 10 shops, 3 builders and HAM_5 give exactly 3 children in `menu`. With the flag on, they give 4 children, the last reading "换一批". Clicking it three times brings a page with 2 children, shop 9 plus the next-batch row. One more click shows shop 0 first again. `setShow(false)` followed by `setShow(true)` returns to shop 0. `SetArray_list` with a shorter list while on a later page returns to the first batch without an index error.

@@ -3,7 +3,9 @@
  * from scratch on every setShow call; each row shows a shop's picture and title and opens its url
  * through JumpInterfaceUtil. The row count is capped by the number of builders added, the
  * PiecePlaceEnum count and the shop list, so builders and shops must be set before showing.
- * Hiding, or any cap of zero, leaves the list gone.
+ * Hiding, or any cap of zero, leaves the list gone. When the next-batch row is enabled and there
+ * are more shops than one batch holds, a last "换一批" row pages through the rest and wraps back to
+ * the first shops; hiding or setting a new shop list starts again from the first batch.
  */
 package com.valmelia.boommenu;
 
@@ -28,7 +30,8 @@
 
 /**
  * 右下角悬浮按钮：点击或setShow(true)时弹出附近商家（图片和名称，点击打开商家链接），
- * 条数取按钮数、PiecePlaceEnum的条数和商家数中最小的
+ * 条数取按钮数、PiecePlaceEnum的条数和商家数中最小的；
+ * 开启换一批后，商家多于一批时末尾多一行“换一批”，点击翻到下一批，翻完回到第一批
  */
 public class BoomMenuButton extends FrameLayout {
     private ButtonEnum buttonEnum = ButtonEnum.Ham;
@@ -43,6 +46,12 @@
      * next setShow.
      */
     private ArrayList<NearShopInfo> shops = new ArrayList<>();
+    /**
+     * Index in shops of the first row shown; only moves when the next-batch row is enabled, and
+     * goes back to 0 on hide, on a new shop list, or once it passes the end of the list.
+     */
+    private int pageStart = 0;
+    private boolean nextBatchEnabled = false;
     private final LinearLayout menu;
     private final TextView button;
     private final GradientDrawable buttonBackground = new GradientDrawable();
@@ -107,8 +116,17 @@
         builders.clear();
     }
 
+    /**
+     * 开启后商家多于一批时，列表末尾显示“换一批”，点击显示下一批商家
+     */
+    public void setNextBatchEnabled(boolean enabled) {
+        nextBatchEnabled = enabled;
+    }
+
     public void SetArray_list(ArrayList<NearShopInfo> list) {
         shops = list;
+        // A new list always opens on its first batch.
+        pageStart = 0;
     }
 
     /**
@@ -118,12 +136,19 @@
         // Old rows are removed first so repeated calls never stack duplicates.
         menu.removeAllViews();
         // Example: 3 builders, HAM_5 and 10 shops give 3 rows; with no builders the list stays
-        // hidden even when shops exist.
-        int count = show ? Math.min(Math.min(builders.size(), piecePlaceEnum.pieceNumber()), shops.size()) : 0;
+        // hidden even when shops exist. With the next-batch row enabled the same input pages
+        // through shops 0-2, 3-5, 6-8, then 9 alone, then back to 0-2.
+        final int pageSize = Math.min(builders.size(), piecePlaceEnum.pieceNumber());
+        // Hiding, paging off, or running past the end (the shared list may have shrunk) all
+        // restart from the first shop.
+        if (!show || !nextBatchEnabled || pageStart >= shops.size()) {
+            pageStart = 0;
+        }
+        int count = show ? Math.min(pageSize, shops.size() - pageStart) : 0;
         float density = getResources().getDisplayMetrics().density;
         for (int i = 0; i < count; i++) {
             // Each row's click listener captures its own shop.
-            final NearShopInfo shop = shops.get(i);
+            final NearShopInfo shop = shops.get(pageStart + i);
             LinearLayout row = new LinearLayout(getContext());
             row.setGravity(Gravity.CENTER_VERTICAL);
             row.setPadding((int) (8 * density), (int) (4 * density), (int) (8 * density), (int) (4 * density));
@@ -139,6 +164,20 @@
             row.setOnClickListener(v -> JumpInterfaceUtil.setData(getContext(), shop.getUrl(), shop.getTitle(), shop.getPicture()));
             menu.addView(row);
         }
+        // Only offered when some shops do not fit; count > 0 also means pageSize > 0, so each
+        // tap moves forward, and setShow wraps back to the first batch after the last one.
+        if (nextBatchEnabled && count > 0 && shops.size() > pageSize) {
+            TextView next = new TextView(getContext());
+            next.setText("换一批");
+            next.setTextColor(Color.DKGRAY);
+            next.setGravity(Gravity.CENTER);
+            next.setPadding((int) (8 * density), (int) (8 * density), (int) (8 * density), (int) (8 * density));
+            next.setOnClickListener(v -> {
+                pageStart += pageSize;
+                setShow(true);
+            });
+            menu.addView(next);
+        }
         menu.setVisibility(count > 0 ? VISIBLE : GONE);
     }
 }
